A user-defined type keeps its source type and its size in separate text fields: baseType or baseName, length, precisionText, scale, maxLength, and the unsigned flag. Anything that wants to show the type the way a declaration would write it, such as "varchar(20)" or "DECIMAL(10,2)", has to glue these together itself and knows nothing of the family-specific quirks. Today the grid shows only the bare base type. The type should be able to give that declaration text itself, optionally with the source schema in front, and treat empty or zero sizes as absent.

The class is a bag of public fields that each family constructor fills differently. The source type name ends up in baseType for the alias and domain forms, and in baseName for the distinct, structured and Informix forms. The size is spread over length, scale, maxLength and precisionText, all kept as text. The unsigned flag sits beside them. Nothing in the class puts these back together. `_datatype` mirrors only the name, without size, and the grid model reads `type.baseType` directly. So a user looking at an alias of varchar sees "varchar" and never learns that it is varchar(20).

The missing piece is one place that knows how the fields combine. Putting it on the type itself fits the file's job. The comments already explain which family fills which field, so the rule that reads them belongs next to those comments and not in each caller.

I considered widening `_datatype` to hold the full text. That would change what it holds today, and the PostgreSQL domains model returns `dd._datatype` as is, so its content must stay the plain name. The Teradata family also stores a column type code there, not a name. A separate read-only method leaves every existing field and every caller untouched.

The method is `getTypeText(boolean qualified)`. It picks the name from baseType when that has text and otherwise from baseName. That order matches how the readers fill them: the alias constructors set baseType, and the reader that fills types field by field sets `datatype.baseType` and `datatype.baseSchema` together. The distinct and Informix constructors set baseName and baseSchema. When neither name is set it returns null rather than inventing a name. That is the case for the PostgreSQL constructor, which has no source type at all, and for the Teradata constructor, whose `_datatype` is a code. Returning null lets a caller fall back to whatever it shows today.

The qualified flag answers a gap the distinct constructor's comment points at: `_datatype` takes baseName alone, without baseSchema. With the flag set and baseSchema non-blank, the text becomes schema, a dot, then the name. Without it, the schema is left off. I keep this as a parameter, not a fixed choice, because an alias list in one schema reads better unqualified, while a distinct type sourced from another schema needs qualifying to be unambiguous.

For the size, I look at precisionText first, then length, then maxLength, and take the first one that counts as set. precisionText comes first because, where it is filled, it is the digit count, and length would then be a byte size. maxLength comes last because the Informix form carries both maxLength and length, and its fixed length is the more specific one when present. A scale that counts as set is appended after a comma. A scale with no size in front of it is dropped, since "(,2)" is never valid.

Several values have to count as absent, not just null. The Teradata constructor turns an int length into text with `String.valueOf`, so a missing length of 0 arrives as "0", and readers probably pass "0" for the scale of every character type. Showing "varchar(20,0)" or "thing(0)" would be wrong. I therefore treat null, blank, "0" and anything starting with "-" as unset. The negative case covers catalogs that probably use -1 to mean an unlimited length; "(-1)" is never something to print. The consequence is that a decimal with scale 0 shows as "decimal(10)" instead of "decimal(10,0)". That is the same type in SQL, so I accept it.

Names and sizes are trimmed before they are joined. Some catalogs probably return fixed-width character columns padded with blanks. Without trimming, "DECIMAL   (10)" could appear, and a padded blank value would not look empty.

When unsigned is true, " UNSIGNED" follows the parentheses, which is where such a declaration puts it. Only the eight-argument alias constructor sets the flag, but since fields are public a reader could set it on any form. The rule is the same either way.

Take an alias built with baseType "varchar", length "20", scale "0" and nullable true. Today `_datatype` and baseType both give "varchar" and nothing else. With the new method, precisionText is null, length "20" counts as set, and scale "0" does not, so `getTypeText(false)` gives "varchar(20)". `getTypeText(true)` gives the same, because baseSchema is null in that constructor.

Now a distinct type built with baseSchema "SYSIBM", baseName "DECIMAL", length "10" and scale "2". Today `_datatype` is "DECIMAL". The new method gives "DECIMAL(10,2)" unqualified and "SYSIBM.DECIMAL(10,2)" qualified. An Informix type with baseName "lvarchar", maxLength "2048" and length "0" skips the zero length and gives "lvarchar(2048)". A PostgreSQL type gives null.

Beyond the method, its private sizeText helper and its two small static helpers, only comments change, and each one touches a statement the new rule makes incomplete. The file header gains a line saying the type can give its declaration text. The javadoc on the length, precision and scale fields notes which values count as unset. The unsigned constructor's comment says where the flag is written. The distinct constructor's remark about baseName without baseSchema points at the qualified form. The Teradata comment notes that a zero length becomes "0" and is read as no length. No field, constructor or existing method changes behaviour, so everything the readers, the comparator and the table models do today stays as it is.

A test should pin down the rules. It should cover the alias case above, giving "varchar(20)", and the distinct case with and without qualification. It should cover the Informix fallback from a "0" length to maxLength. It should check that a scale without any size is dropped, that unsigned gives "int UNSIGNED" when no size is set, that a "-1" length prints no parentheses, and that the PostgreSQL and Teradata constructors return null. A padded name such as "DECIMAL  " with length "5" should come out as "DECIMAL(5)".

@@ -4,6 +4,8 @@
  * 0). Each family constructor starts from the private database-schema-name constructor and then
  * copies its own values; most of them also set _datatype from one of those values. Attributes and
  * check constraints are added afterwards through the add methods, which append to the final lists.
+ * getTypeText puts the source type name and its size back together as a declaration would write
+ * them, for display; it only reads the fields and changes none of them.
  */
 package fuck;
 
@@ -33,7 +35,8 @@
     public String baseName;
     /**
      * Length, precision and scale are kept as text; the Teradata constructor converts its int
-     * length with String.valueOf, so 20 becomes "20".
+     * length with String.valueOf, so 20 becomes "20". getTypeText treats a null, blank, "0" or
+     * negative value in any of them (and in maxLength) as not set.
      */
     public String length;
     public String precisionText;
@@ -143,7 +146,7 @@
     public DataTypeInfo(String database, String schema, String name, String baseType, String length, String scale, boolean nullable,
             boolean unsigned) {
         // The alias form plus the unsigned flag; chaining through it keeps _datatype equal to
-        // baseType.
+        // baseType. getTypeText writes the flag as " UNSIGNED" after the size.
         this(database, schema, name, baseType, length, scale, nullable);
         this.unsigned = unsigned;
     }
@@ -173,7 +176,8 @@
         this(database, schema, name);
         this.baseSchema = baseSchema;
         this.baseName = baseName;
-        // _datatype takes baseName alone, without baseSchema.
+        // _datatype takes baseName alone, without baseSchema; getTypeText(true) is the form that
+        // puts baseSchema in front.
         this._datatype = baseName;
         this.kind = kind;
         this.length = length;
@@ -227,7 +231,7 @@
             String typeCode, String udtName, int charType) {
         this(database, schema, name);
         // The int length is turned into text so it can share the length field with the other
-        // families.
+        // families. A length of 0 becomes "0", which getTypeText reads as no length.
         this.length = String.valueOf(length);
         this.precisionText = totalDigits;
         this.scale = fractionDigits;
@@ -249,6 +253,60 @@
     }
 
     /**
+     * Returns the source type as a declaration would write it: the name, its size in
+     * parentheses when one is set, and " UNSIGNED" when that flag is true, for example
+     * "varchar(20)", "DECIMAL(10,2)" or "int UNSIGNED". The name is baseType when it has text
+     * and otherwise baseName; when qualified is true and baseSchema has text, the name is
+     * written as baseSchema + "." + name. Names and sizes are trimmed. Returns null when
+     * neither baseType nor baseName has text, as for the PostgreSQL and Teradata families.
+     */
+    public String getTypeText(boolean qualified) {
+        String name = hasText(baseType) ? baseType : hasText(baseName) ? baseName : null;
+        if (name == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (qualified && hasText(baseSchema)) {
+            text.append(baseSchema.trim()).append('.');
+        }
+        text.append(name.trim());
+        String size = sizeText();
+        if (size != null) {
+            text.append('(').append(size).append(')');
+        }
+        if (unsigned) {
+            text.append(" UNSIGNED");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The text between the parentheses: precisionText, else length, else maxLength, whichever
+     * is set first, followed by "," and the scale when the scale is set. A scale with no size
+     * before it is dropped. Returns null when no size is set.
+     */
+    private String sizeText() {
+        String first = hasSize(precisionText) ? precisionText : hasSize(length) ? length : hasSize(maxLength) ? maxLength : null;
+        if (first == null) {
+            return null;
+        }
+        return hasSize(scale) ? first.trim() + "," + scale.trim() : first.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** A size counts as set when it has text and is neither "0" nor negative. */
+    private static boolean hasSize(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equals("0") && !trimmed.startsWith("-");
+    }
+
+    /**
      * Returns _name, which is null when the no-argument constructor was used and the field was
      * never set; getSchemaName behaves the same for _schema.
      */
